The page-leave statistic for search results can carry a meaningless duration. If the fragment is told it is gone without having become visible first, the whole epoch time is sent. A second gone in a row counts the same stay again, and a clock set back gives a negative value. Send one leave event per visible stay, none without a stay, and never a negative duration, so dwell-time figures stay trustworthy.

onFragmentGone sends the leave event whenever the current page id is 803 or 804, and computes dur as the current time minus visibleTimeMillis. Nothing there asks whether visibleTimeMillis belongs to a stay that is still open. The field is a plain long, so it starts at 0, and onFragmentGone only reads it. The page id comes from StatPageManager, not from this fragment, so a matching id is no proof that the fragment has been on screen. Whether the base class or the activity ever delivers an unpaired gone still has to be checked, but this method is where a bad number would leave the app, so it should hold up on its own.

Three inputs go wrong. With page 803 and no earlier visible call, a gone at 1,700,000,000,000 sends dur 1700000000000, which is decades. With visible at 20,000 and gone at 26,000, the event correctly says 6000, but another gone at 30,000 sends a second event with 10000, counting the first six seconds twice. And if the wall clock is set back during the stay, so that visible is 20,000 and gone reads 19,000, dur is -1000.

I treat 0 in visibleTimeMillis as "no stay is open" and let onFragmentGone consume the value: it copies the field to a local, resets the field, and returns early when the copy is 0. In the examples, the gone without a visible call sends nothing, the first gone at 26,000 still sends 6000, and the one at 30,000 sends nothing. The reset has to come before the page check. If it sat inside the 803/804 branch, a stay that ended on another page would remain open, and a later unpaired gone on 803 would report it. A separate boolean would work too, but it would be a second piece of state to keep in step with the timestamp, and 0 is never a realistic wall-clock reading here.

For the clock case I clamp the difference at 0, so the -1000 example reports 0. A monotonic clock would measure the stay properly, but it means changing how the start time is recorded as well, and the clamp is enough to keep impossible values out. I prefer sending 0 to dropping the event, because the stay did happen and the leave itself is still worth counting. A clock moved forward still inflates dur; that is a limit I accept.

The early return needs its own TraceWeaver.o(94857), to keep the trace pair balanced. The event type, module_id, page_id and the string form of dur stay as they are, so the receiving side sees the same shape. The field comment should state the meaning of 0. Tests should pin down a normal pair giving one event, a gone with no visible call giving none, a repeated gone giving no second event, a stay closed on another page not leaking into 803, and a backwards clock giving "0".

@@ -42,7 +42,9 @@
     private View headerView;
     private String keyword;
     /**
-     * Set in onFragmentVisible. The dur value in onFragmentGone is measured from it.
+     * Set in onFragmentVisible. The dur value in onFragmentGone is measured from it, and
+     * onFragmentGone then resets it. 0 means that no visible stay is open, so there is nothing to
+     * measure.
      */
     private long visibleTimeMillis;
     /**
@@ -187,16 +189,26 @@
     @Override
     public void onFragmentGone() {
         TraceWeaver.i(94857);
-        // Only pages 803 and 804 log the leave event. dur is now minus visibleTimeMillis; for
-        // example, visible at 20,000 and gone at 26,000 gives 6000.
+        // The stay is closed whatever the page is, so that a stay ended on another page is not
+        // reported by a later call.
+        long visibleSince = visibleTimeMillis;
+        visibleTimeMillis = 0;
+        if (visibleSince == 0) {
+            // Gone without a visible stay, or gone twice in a row: there is no duration to log.
+            TraceWeaver.o(94857);
+            return;
+        }
+        // Only pages 803 and 804 log the leave event. dur is now minus visibleSince; for example,
+        // visible at 20,000 and gone at 26,000 gives 6000. It is 0 if the clock was set back to
+        // before the start of the stay.
         if ("803".equals(StatPageManager.getInstance().getPageId()) || "804"
                 .equals(StatPageManager.getInstance().getPageId())) {
+            long duration = Math.max(0L, System.currentTimeMillis() - visibleSince);
             StatContext.getInstance().createEvent(StatEventType.PAGE_LEAVE, StatContext.getDefaultType
                     (true))
                     .add("module_id", StatPageManager.getInstance().getModuleId())
                     .add("page_id", StatPageManager.getInstance().getPageId())
-                    .add("dur", String.valueOf(System.currentTimeMillis() -
-                            visibleTimeMillis))
+                    .add("dur", String.valueOf(duration))
                     .send();
         }
         TraceWeaver.o(94857);
